The baby recipe grid gives no sign of which recipes the user has already opened. Each time the screen is shown, every cell looks the same, so a parent working through the recipes has to remember which ones they have read. The grid should remember, across visits and restarts, which recipes were opened from it, and mark those cells after their title. The title bar should show how many of the recipes have been viewed. A long press on a cell should let the user set or clear that mark by hand, with a short confirmation.

Today the activity fills three parallel static arrays in initdata, builds a DemandGridAdapter whose getView sets the cell text straight from boby_title[position], and opens ShowDetail from the click listener with the URL, title and drawable id at the same position. Nothing is stored about what the user did. The title is a fixed "宝宝食谱" set near the top of onCreate. Once the user leaves and comes back, or the process is recreated, every cell is indistinguishable from the others.

The natural place to remember "viewed" is the moment the click listener starts ShowDetail, because that is the only path out of this grid into a recipe. I want the mark to survive restarts, so it has to live outside the activity. SharedPreferences is the plain Android answer and needs only one new import. The activity's static arrays are the wrong place, since they are rebuilt by initdata on every onCreate and would forget everything when the process dies.

I key each preference entry by the recipe's URL from boby_url rather than by the grid position. Positions are just array indices and would silently shift meaning if the arrays were ever reordered or extended. The asset URL is what actually identifies a recipe page. The preferences file is new and private to this screen, so no existing stored format is touched. A viewed recipe stores true under its URL, and clearing the mark removes the key instead of writing false, so the file only ever holds recipes that are currently marked.

A few small helpers keep the listeners short: one returns the preferences object, one answers whether a position is viewed, one sets or clears the mark, and one recomputes the title. Setting or clearing also refreshes the title and calls notifyDataSetChanged on the adapter so the grid redraws with the new text. For that, the adapter has to become a field instead of the local variable it is in onCreate today. The helpers use commit rather than a deferred write. The write is a single boolean, and commit avoids any question of whether the asynchronous variant exists on the oldest platform level the app targets.

The title count loops up to boby_img_icon.length, not boby_url.length. getCount already uses the icon array to decide how many cells exist, and the denominator in the title should match the number of cells the user sees. On a fresh install the title reads "宝宝食谱 (0/3)". After tapping the second cell, the key file:///android_asset/baike/babyCookDetail11.html is stored as true, the title becomes "宝宝食谱 (1/3)", and that cell shows "咸蛋黄焗南瓜（已看）". Today the same tap leaves the title at "宝宝食谱" and the cell at "咸蛋黄焗南瓜", both now and on every later visit.

Ordering in onCreate matters. The title setText currently runs before initdata, while the arrays are still null. A counting title cannot run there. So I drop the fixed setText and call the title update right after initdata, next to the existing comment that explains why initdata must run first. I extend that comment, because it now guards the title as well as the adapter. Nothing is drawn between the start of onCreate and that call, so the user never sees an empty title.

In the click listener I only record the mark if the recipe is not already viewed. Every setViewed call ends in notifyDataSetChanged, and each getView call starts a fresh MyTask decode for its cell. Re-marking an already viewed recipe on every tap would decode all the pictures again for no visible change. With the guard, a second tap on the same recipe only starts ShowDetail, exactly as now. The extras passed to ShowDetail are unchanged, so the detail screen behaves as it does today.

I considered refreshing in onResume instead of at click time. That would also catch the return from ShowDetail, but it would force a full rebind, with one decode per cell, on every resume, including the very first one right after onCreate. Since the only thing that changes the marks is this activity's own listeners, refreshing at the point of change is enough and cheaper. The redraw happens while ShowDetail is starting, so by the time the user presses back the grid already shows the mark.

The long press needs a new OnItemLongClickListener on the grid. It flips the mark for the pressed position and shows a Toast naming the recipe and whether it was marked or unmarked, which needs the Toast import. It returns true in both directions. If it returned false, AdapterView would fall through to the normal click on release and open the recipe, which is not what a long press should do here. The Toast text comes from boby_title at the same position, so it always names the cell that was pressed.

In getView the text is built from the title plus a fixed suffix when isViewed is true, and from the bare title otherwise. Because setText replaces the whole text on every bind, a recycled cell that previously held a viewed recipe cannot carry the suffix over to an unviewed one. The existing comment about MyTask running on every bind stays true. The only difference is that marking now causes one extra round of binds. I keep the suffix as a constant next to the preferences name so the mark and the title format live in one place.

isViewed reads preferences on each bind and on each title count. After the first load, SharedPreferences keeps its values in memory, so these are map lookups, not disk reads. With three recipes this is negligible. The file header comment describes what the screen does, so I update it to mention the viewed marks, the long press and the count in the title. Otherwise that summary would become incomplete.

One edge case is that ShowDetail may probably also be reachable from the search screen this activity opens. Recipes opened that way are not marked, because the mark is recorded only by this grid's click listener. I state that in the task and the header by saying "opened from this grid". Widening it would mean changing another file. Another edge case is a stored key for a URL that is no longer in boby_url. It is simply never looked up, and it does not affect the count because the count only iterates over current positions.

A test should pin down the following. A fresh state shows "宝宝食谱 (0/3)" and plain titles. Tapping a cell stores its URL and shows the suffix on that cell only. The count rises by one and does not rise again on a second tap. A long press on a viewed cell removes the key, restores the plain title, lowers the count and does not start ShowDetail. A long press on an unviewed cell marks it without opening it. The marks survive recreating the activity. Scrolling or rebinding never shows the suffix on the wrong cell.

The caller that opens this activity passes no extras and only expects the grid to appear. That keeps working unchanged. The public and static names other code may use, namely initdata, the three static arrays, DemandGridAdapter and ViewHolder, keep their names and signatures.

@@ -5,11 +5,15 @@
  * position. For each cell, getView starts a MyTask that decodes the drawable at half size off the
  * main thread, then sizes and fills the cell's ImageView on the main thread. The top-right button
  * opens Search_boby.
+ * Recipes opened from this grid are remembered in private preferences, keyed by their URL, so
+ * their cells keep a "viewed" mark after the title across visits and restarts. The title bar shows
+ * how many of the grid's recipes are viewed, and a long press on a cell sets or clears its mark.
  */
 package com.normerix.pregnant.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normerix.pregnant.R;
 import com.normerix.pregnant.utils.PublicType;
@@ -31,12 +36,17 @@
 	static String[] boby_title;
 	static int[] boby_img_icon;
 	static String[] boby_url;
+	// Private preferences holding one entry per viewed recipe, keyed by its boby_url value.
+	private static final String PREFS_VIEWED = "boby_eight_viewed";
+	// Appended to the title of a viewed recipe in its grid cell.
+	private static final String VIEWED_MARK = "（已看）";
+	// Kept as a field so marking a recipe can redraw the grid.
+	private DemandGridAdapter adapter;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yunfus_main);
-		((TextView)findViewById(R.id.title)).setText("宝宝食谱");
 		// The back control only finishes this activity and returns to the previous screen.
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,13 +65,15 @@
 				startActivity(is);
 			}
 		});
-	// Must run before setAdapter, since the arrays stay null until initdata assigns them and the
-	// adapter reads them as soon as the grid lays out.
+	// Must run before updateTitle and setAdapter, since the arrays stay null until initdata
+	// assigns them and both the viewed count and the adapter read them.
 	initdata();
+	updateTitle();
 	GridView grid_view=(GridView)findViewById(R.id.yunfu_gridview);	 
-	DemandGridAdapter adapter=new DemandGridAdapter();
+	adapter=new DemandGridAdapter();
 	grid_view.setAdapter(adapter);
 	grid_view.setOnItemClickListener(itemlistener);		
+	grid_view.setOnItemLongClickListener(itemLongListener);
 }
 	
 	/**
@@ -78,9 +90,69 @@
 			itendetail.putExtra("title", boby_title[position]);
 			itendetail.putExtra("img_resouse", boby_img_icon[position]);
 			itendetail.putExtra("type", PublicType.type_baobaoshipu);
+			// Only a first visit is recorded, so tapping a viewed recipe does not redraw the grid.
+			if (!isViewed(position)) {
+				setViewed(position, true);
+			}
 			startActivity(itendetail);
 		}
 	};
+	
+	/**
+	 * A long press flips the viewed mark of the pressed recipe without opening it, and confirms
+	 * the new state with a short message naming the recipe.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongListener=new AdapterView.OnItemLongClickListener(){
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			boolean viewed = !isViewed(position);
+			setViewed(position, viewed);
+			Toast.makeText(BoBy_EightActivity.this,
+					boby_title[position] + (viewed ? " 已标记为已看" : " 已取消已看标记"),
+					Toast.LENGTH_SHORT).show();
+			// Consumed in both directions so the release does not also open the recipe.
+			return true;
+		}
+	};
+	
+	private SharedPreferences viewedPrefs() {
+		return getSharedPreferences(PREFS_VIEWED, MODE_PRIVATE);
+	}
+	
+	private boolean isViewed(int position) {
+		return viewedPrefs().getBoolean(boby_url[position], false);
+	}
+	
+	/**
+	 * Stores or clears the mark for one recipe, then refreshes the title count and the grid.
+	 * Clearing removes the entry, so the preferences only hold recipes that are marked.
+	 */
+	private void setViewed(int position, boolean viewed) {
+		SharedPreferences.Editor editor = viewedPrefs().edit();
+		if (viewed) {
+			editor.putBoolean(boby_url[position], true);
+		} else {
+			editor.remove(boby_url[position]);
+		}
+		editor.commit();
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the viewed count against the number of grid cells, for example "宝宝食谱 (1/3)".
+	 * The icon array is counted because it also decides getCount.
+	 */
+	private void updateTitle() {
+		int viewed = 0;
+		for (int i = 0; i < boby_img_icon.length; i++) {
+			if (isViewed(i)) {
+				viewed++;
+			}
+		}
+		((TextView)findViewById(R.id.title)).setText("宝宝食谱 (" + viewed + "/" + boby_img_icon.length + ")");
+	}
 	
 	//初始数据
 	static void initdata(){
@@ -183,7 +255,11 @@
 						holder = (ViewHolder) convertView.getTag();
 					}
 
-					holder.name.setText(boby_title[position]);
+					// The whole text is replaced on every bind, so a recycled cell never keeps
+					// the mark of the recipe it showed before.
+					holder.name.setText(isViewed(position)
+							? boby_title[position] + VIEWED_MARK
+							: boby_title[position]);
 					// Runs on every bind, including for recycled cells, so a fresh decode starts
 					// each time a cell is shown.
 					new MyTask()
